When a member list or the membership plans fail to load, the screen is told nothing. The failure is dropped, so a request still running, one that failed and one never made all look alike. The screen should be able to observe, separately for each of the two lists and for the plans, whether the latest attempt is in progress, succeeded or failed. An empty reply for the plans counts as a failure. The screen also needs one call that repeats only what failed. Existing data and calls must keep working as they do, and a slow older attempt must not override a newer one.

Both loads in this view model end in an empty onError block. In fetchData, anything that throws inside execute lands there and vanishes, and loadMemberConfig does the same. The only signal the screen ever gets is a value arriving in alreadyGetData, onTheWayData or memberConfig. When no value arrives, the screen has no way to know whether to keep a spinner turning, offer a retry or start the load in the first place.

This matters more for the plans than for the lists. The comment on loadMemberConfig says that a purchase depends on that call having completed, yet nothing reports completion as such, and nothing at all reports that it went wrong. A user whose plan request fails stays on a screen that cannot explain itself. For the lists, the existing comment on fetchData already admits that a missing user ends in the empty block with neither LiveData changed.

I want a state with three values, LOADING, READY and FAILED, published per load. A single shared state is simpler but wrong here: fetchData serves two lists that can be requested side by side, and the plans are a third, independent request. If list 0 succeeds while list 1 fails, one shared field shows whichever finishes last. So there are three observable states: alreadyGetState, onTheWayState and memberConfigState. A load that nobody has started has no value, which keeps that case distinct too.

Another route is to wrap the data itself, so that alreadyGetData carries either a list or an error. That changes the type of public fields, and MemberShareActivity obtains this view model through viewModels and probably observes them. Leaving the three data fields exactly as they are and putting the states beside them is the compatible choice. A toast in onError is the other cheap option, but a toast disappears, and a screen cannot drive a retry button from it.

The states are exposed as LiveData rather than MutableLiveData. The data fields here are mutable and public, but a state written from outside would contradict the bookkeeping that decides whether a retry is due. Only the small private LoadTracker class writes them, and one instance of it serves each load.

Overlap is the part that needs care. Nothing stops two calls of fetchData(0) from running together, and they can finish in either order. If each simply writes its own outcome, a first attempt that times out late marks the list FAILED after the second has already succeeded. So start hands out a ticket, and finish publishes only when its ticket is the newest. Both are synchronized, because the outcome probably arrives on a different thread from the one that starts the load.

Take two calls with type 0, where the second succeeds and then the first fails. Today the list appears and the failure leaves no trace. With the tickets, the calls hold 1 and 2; finish(2, READY) is accepted, finish(1, FAILED) is ignored, and the state stays READY. The rule covers the state only. If both attempts succeed, both still post their list, as they do now, because suppressing a result would change what observers receive today.

Now take fetchData(1) with nobody signed in. At present LocalConfig.user!! throws, the block ends, and the caller sees nothing whatever. Afterwards the tracker goes to LOADING when the call is made and to FAILED when the throw reaches onError, while onTheWayData remains untouched. An observer may see only FAILED, since postValue keeps just the last value when two arrive before the main thread gets to them. That is acceptable: the final state is the one that counts.

A type such as 5 still makes its request and fills no list, so it has no state to report either. listLoad returns null for it, and the safe calls make start and finish do nothing. The placeholder ticket 0 is harmless, because real tickets begin at 1. I prefer this to rejecting unknown types, which would alter behaviour that the comment on fetchData spells out.

An empty reply needs a decision for the plans. Gson returns null for an empty document, and loadMemberConfig posts that null without throwing, so calling it READY would claim that plans exist when there are none. I report FAILED in that case and still post the same value to memberConfig as before. For the lists the same reply already throws when data.memberList is read, so it reaches onError without special handling. A reply that parses but lacks the list still counts as READY; I leave that alone, since the request itself did succeed.

Repeating the failed work belongs here rather than in the screen, because this class knows which loads failed and which type number goes with which list. retryFailedLoads checks the three trackers and calls fetchData(0), fetchData(1) or loadMemberConfig only where the latest attempt is FAILED. If the plans are READY and only list 1 failed, exactly one request goes out. If nothing failed, or nothing was ever started, it does nothing.

The retry check reads a field inside the tracker, not the value of the LiveData. A posted value becomes readable only once the main thread handles it, so a second tap straight after the first could still read FAILED and send the request again. The internal field turns to LOADING as soon as start runs, which closes that gap. I do not start a retry automatically after sign-in: the screen may already reload its lists at that moment, which still has to be checked, and doubling those requests is no improvement.

In the success path the data is posted before READY. That usually delivers them in that order, but I would not promise it: if LOADING is still waiting for the main thread, READY takes over its earlier place in the queue. A screen should therefore take its rows from the data fields and use the state only for the spinner and the retry button. The comments on fetchData and loadMemberConfig also need to say what happens to the state, since the current wording about an empty onError block stops being true.

Tests should pin down that a signed-out fetchData(1) ends in FAILED on onTheWayState and leaves alreadyGetState without a value, and that type 5 touches neither. They should cover the late failure of an older attempt, an empty plan reply ending in FAILED, and a failed refresh that keeps the list loaded earlier. For the retry, the useful check is the set of requests made: one for a single failed load, none when everything is READY, and no second request while the first retry is still LOADING.

@@ -5,11 +5,14 @@
  * loadMemberConfig must have finished first. It then creates a payment order and passes the
  * returned pay data to WeChatPayClient. loadLocalUser publishes the stored user and registers the
  * login receiver once. That receiver's update and logout callbacks call loadLocalUser again.
+ * Each member list and the plans also have a load state for the screen to observe, and
+ * retryFailedLoads repeats the loads whose latest attempt failed.
  */
 package com.velvilio.app.ui.main.my
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.velvilio.app.base.BaseViewModel
@@ -28,16 +31,85 @@
 class MemberShareViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Progress of the latest attempt at one load. A load that was never started has no state.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows one kind of load. Attempts can overlap, so each one takes a ticket and only the
+     * newest ticket may change the state: a slow old attempt cannot override a newer one.
+     */
+    private class LoadTracker {
+
+        private val liveState = MutableLiveData<LoadState>()
+        private var latestTicket = 0
+        private var current: LoadState? = null
+
+        val state: LiveData<LoadState>
+            get() = liveState
+
+        /**
+         * Tickets begin at 1.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            publish(LoadState.LOADING)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, result: LoadState) {
+            if (ticket == latestTicket) {
+                publish(result)
+            }
+        }
+
+        /**
+         * Reads the field and not the LiveData, whose value lags behind postValue.
+         */
+        @Synchronized
+        fun hasFailed(): Boolean {
+            return current == LoadState.FAILED
+        }
+
+        private fun publish(newState: LoadState) {
+            current = newState
+            liveState.postValue(newState)
+        }
+    }
+
+    private val alreadyGetLoad = LoadTracker()
+    private val onTheWayLoad = LoadTracker()
+    private val memberConfigLoad = LoadTracker()
+
+    /**
+     * States of the loads that fill alreadyGetData, onTheWayData and memberConfig. They are meant
+     * for progress and retry views; the content itself comes from the data fields.
+     */
+    val alreadyGetState: LiveData<LoadState> = alreadyGetLoad.state
+    val onTheWayState: LiveData<LoadState> = onTheWayLoad.state
+    val memberConfigState: LiveData<LoadState> = memberConfigLoad.state
+
+    /**
      * Filled only when fetchData is called with type 0; type 1 fills onTheWayData.
      */
     var alreadyGetData = MutableLiveData<MemberListEntity>()
     var onTheWayData = MutableLiveData<MemberListEntity>()
 
     /**
-     * Any type other than 0 or 1 still makes the request but posts nothing. If LocalConfig.user is
-     * null, the throw ends in the empty onError block and neither LiveData changes.
+     * Any type other than 0 or 1 still makes the request but posts nothing, not even a state. If
+     * LocalConfig.user is null, the throw ends in onError: neither list changes, and the state of
+     * the requested one becomes FAILED.
      */
     fun fetchData(type: Int) {
+        val load = listLoad(type)
+        // 0 is never a real ticket; it only stands in when the type has no list.
+        val ticket = load?.start() ?: 0
         execute {
             val userId = LocalConfig.user!!.userId
             var url = "https://api.example/shucheng/member/list?userId=${userId}&type=${type}"
@@ -53,11 +125,23 @@
                     onTheWayData.postValue(data.memberList)
                 }
             }
-
+            load?.finish(ticket, LoadState.READY)
 
         }.onError {
-        }
-
+            load?.finish(ticket, LoadState.FAILED)
+        }
+
+    }
+
+    /**
+     * The load behind each list type, or null for a type that fills no list.
+     */
+    private fun listLoad(type: Int): LoadTracker? {
+        return when (type) {
+            0 -> alreadyGetLoad
+            1 -> onTheWayLoad
+            else -> null
+        }
     }
 
     /**
@@ -119,9 +203,10 @@
 
     /**
      * Fills memberConfig, which openMemberShip indexes into, so a purchase depends on this call
-     * having completed.
+     * having completed. memberConfigState tells whether it has, is still running or failed.
      */
     fun loadMemberConfig() {
+        val ticket = memberConfigLoad.start()
         execute {
 
             val url = "https://api.example/shucheng/member/config"
@@ -133,8 +218,29 @@
                 Gson().fromJson(response, MemberConfigData::class.java)
 
             memberConfig.postValue(memberConfigData)
+            // Gson returns null for an empty reply, and then there are no plans to show.
+            val result = if (memberConfigData == null) LoadState.FAILED else LoadState.READY
+            memberConfigLoad.finish(ticket, result)
 
         }.onError {
+            memberConfigLoad.finish(ticket, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Loads that are running, that succeeded
+     * or that were never started are left alone, so calling this twice in a row sends each
+     * request once.
+     */
+    fun retryFailedLoads() {
+        if (alreadyGetLoad.hasFailed()) {
+            fetchData(0)
+        }
+        if (onTheWayLoad.hasFailed()) {
+            fetchData(1)
+        }
+        if (memberConfigLoad.hasFailed()) {
+            loadMemberConfig()
         }
     }
 
